Finding the game server is brittle. If the address reply comes without a length header, which is common with chunked or proxied replies, the body is never read and the fetch fails even though the address arrived. A reply that does not parse still gets written to the local cache, replacing the last good address with junk. That cached address is also never used when the download fails, so any network hiccup ends at the failure dialog. The fetch should read replies of unknown length, cache only addresses that parse, and fall back to the cached address before reporting failure.

Today fetchServerAddress opens an HTTP GET, and on status 200 it reads the body only when hc.getLength() is not -1. When no length is given, str keeps its initial value "". That empty string is then written into the "vtAVIP" record store. Parsing follows: indexOf(":") returns -1, substring(0, -1) throws, the catch prints the stack trace, and the failure dialog appears. So a server that answers correctly but sends no Content-Length, as any chunked or gzip-unwrapping proxy may, never works with this client.

The order of the steps makes this worse. The record store is overwritten before parsing, so every unusable reply destroys the previously cached good address. Take the reply "oops" with length 4. Today "oops" is cached, indexOf gives -1, substring throws, and the dialog shows. A later read of readRecord("AVIP") now returns "oops" instead of whatever worked before.

The cache is also only half used. fetchServerAddress writes it, and the program's startup probably reads it with readRecord("AVIP"), but fetchServerAddress itself never consults it. When Connector.open throws because the network is briefly down, the user gets "Kết nối thất bại" even though a perfectly usable host:port is sitting in storage.

I want three things together, because they all serve the same purpose. Bodies of unknown length should be read until the stream ends. Parsing should happen before caching, so only a valid address is stored. And when the download path yields nothing usable, the cached address should be tried before the dialog is shown.

For the reading I pull the loop into a helper, readBody(ips, len). When len is -1 it reads up to MAX_UNKNOWN_LENGTH bytes instead of an unbounded amount. A host:port line is tiny, and without a cap a misbehaving endpoint that streams forever would hold the connection and grow the buffer without limit. With a known length the loop is the same as today: pieces of at most 512 bytes, len 700 takes reads of 512 then 188, and an early end of stream keeps what arrived. The input stream is now closed in a finally, so an IOException during the read no longer leaves it open. The exception itself still reaches the outer catch as before.

Parsing moves into applyAddress(str), which returns a boolean instead of throwing. It rejects a string with no ':' at all, a ':' at position 0 (an empty host, which today would be passed through as host ""), a port that does not parse, and a port outside 1 to 65535. It trims only the port text, exactly as today. So "h:5000\n" still gives host "h" and port 5000, and the host is left untrimmed so nothing changes for replies that worked before. Only when all checks pass does it call ServerSettings.getInstance().setServer. A failed parse therefore leaves the settings untouched.

I considered keeping the exception-driven flow and simply moving the cache write below the parse. That fixes the overwrite, but the fallback then needs the same parsing in a second place, and two copies of "split on colon, trim, parseInt" would drift apart. A single boolean-returning parser serves both the fresh reply and the cached one. It also makes the catch block mean what it should: network and stream errors only. I update the comment there, because "also a reply with no host:port in it" is no longer true.

The store write moves into writeRecord(name, data). It uses the same set-or-add logic on record 1 and the same "vt" prefix, but closes the store in a finally, the way readRecord already does. The stored bytes are still str.getBytes() of the reply text, so the format that startup code reads is unchanged. The record name becomes the constant ADDRESS_RECORD with the same value "AVIP".

The fallback runs after the try/finally inside the if(!connected) block. By then the connection has been closed, and control reaches that point on a non-OK status, on any caught exception, or on an OK reply that does not parse. useCachedAddress() reads readRecord(ADDRESS_RECORD), which already returns null for a missing store or record. It then runs the text through applyAddress. If that succeeds, the method returns without a dialog. A cache that holds the "" written by an older failed fetch simply fails to parse and falls through to the dialog.

A cached fallback deliberately leaves connected false. The connected flag makes later calls skip the request. If a stale cached address set it, the client would never try the download again within the session. With it left false, the next call downloads again and can pick up a changed address. A fresh, valid download still sets connected to true and returns early. When connected is already true, behaviour is unchanged: the request is skipped and the dialog is shown directly, because the fallback sits inside the if(!connected) block.

Here are two worked cases. First, a 200 reply "h:5000\n" without a length. Today this caches "", throws StringIndexOutOfBoundsException, and shows the dialog. Afterwards readBody returns the 7 bytes, applyAddress sets host "h" and port 5000, the store holds "h:5000\n", and connected becomes true. Second, Connector.open throws while the store holds "h:5000\n". Today the dialog shows. Afterwards setServer("h", 5000) is called, no dialog appears, and connected stays false.

What a caller notices: a failed download with a good cache now sets the server silently instead of showing the dialog. Replies without a length now succeed. Malformed replies no longer overwrite the cache. ":5000" and out-of-range ports are now treated as failures. One ordering detail also shifts: setServer runs before the store write rather than after, which is harmless since the write never affected the settings. SavedData's setConnected(false) still forces a refetch. ClearDataAction's call probably follows a data wipe, and if that wipe removes "vtAVIP" the fallback finds nothing and the dialog shows as before.

The header comment and the javadoc on connected both describe the old outcome rules. I rewrite them to mention the cached fallback and that it leaves connected false. The comment above the dialog also changes, since it no longer fires on a plain non-OK status when a good cache exists.

A test should pin down several things: a length-less reply is parsed; a reply like "oops" leaves a previously cached "h:5000" intact and still leads to that cached address being applied; an empty store plus a failed download still shows the dialog; a cached fallback leaves getConnected() false; and "h:0", "h:70000" and ":5000" are rejected. This probably needs a record store and HTTP stub in the test harness, next to the existing sendPacket test.

@@ -1,8 +1,10 @@
 /*
  * Locates the game server and sends packets to it. fetchServerAddress downloads a host:port text
- * over HTTP, caches it in the record store "vtAVIP", which readRecord("AVIP") reads back, sets the
- * server in ServerSettings and marks the connection as found; every other outcome ends in a
- * failure dialog. sendPacket shows the shared wait layer before handing each packet to NetSender.
+ * over HTTP, sets the server in ServerSettings, caches the text in the record store "vtAVIP",
+ * which readRecord("AVIP") reads back, and marks the connection as found. When the download fails
+ * or its reply does not parse, the cached address is used instead; only when that is missing or
+ * unusable too does a failure dialog appear. sendPacket shows the shared wait layer before
+ * handing each packet to NetSender.
  * Two static flags, ready and connected, live here, and connected makes later fetchServerAddress
  * calls skip the request.
  */
@@ -20,6 +22,12 @@
 import javax.microedition.rms.RecordStore;
 
 public final class ServerConnector {
+    
+    /** Record store suffix under which the last good server address is kept. */
+    private static final String ADDRESS_RECORD = "AVIP";
+    
+    /** Most bytes read from a reply that gives no length; a host:port line is far shorter. */
+    private static final int MAX_UNKNOWN_LENGTH = 4096;
     
     public ServerConnector() {
     }
@@ -40,6 +48,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Writes data as record 1 of the store "vt" plus name, creating the store when needed.
+     * Storage errors are swallowed; the store is closed even when the write throws.
+     */
+    private static void writeRecord(String name, byte[] data) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore("vt" + name, true);
+            try {
+                if (rs.getNumRecords() > 0) {
+                    rs.setRecord(1, data, 0, data.length);
+                } else {
+                    rs.addRecord(data, 0, data.length);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {}
     }
     
     public static void fetchServerAddress() {
@@ -55,77 +82,106 @@
                 hc.setRequestProperty("Connection", "close");
                 int rc = hc.getResponseCode();
                 
-                String str = "";
-                
                 if (rc == HttpConnection.HTTP_OK) {
                     InputStream ips = hc.openInputStream();
                     byte[] data;
-                    // getLength is -1 when the reply gives no length; str then stays as
-                    // initialised.
-                    int len = (int) hc.getLength();
-                    if (len != -1) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buf = new byte[512];
-                        int total = 0;
-                        // Reads at most len bytes in pieces of up to 512, stopping early if the
-                        // stream ends; len 700 takes reads of 512 then 188.
-                        while (total < len) {
-                            int r = ips.read(buf, 0, Math.min(buf.length, len - total));
-                            if (r == -1) {
-                                break;
-                            }
-                            bos.write(buf, 0, r);
-                            total += r;
-                        }
-                        data = bos.toByteArray();
-                        str = new String(data);
+                    try {
+                        // getLength is -1 when the reply gives no length; the body is then read
+                        // until the stream ends.
+                        data = readBody(ips, (int) hc.getLength());
+                    } finally {
+                        ips.close();
                     }
-                    ips.close();
+                    String str = new String(data);
                     
-                    data = str.getBytes();
-                    String n = "AVIP";
-                    try {
-                        RecordStore rs = RecordStore.openRecordStore("vt" + n,
-                                true);
-                        // Overwrites record 1 when the store has records, otherwise adds the first
-                        // one; storage errors are swallowed so parsing still goes on.
-                        if (rs.getNumRecords() > 0) {
-                            rs.setRecord(1, data, 0, data.length);
-                        } else {
-                            rs.addRecord(data, 0, data.length);
-                        }
-                        rs.closeRecordStore();
-                    } catch (Exception e) {}
-                    
-                    // the response has the form host:port
-                    int delim = str.indexOf(":");
-                    String host = str.substring(0, delim);
-                    String portText = str.substring(delim + 1);
-                    // Trimming lets trailing whitespace pass: "h:5000\n" gives host "h" and port
-                    // 5000.
-                    int port = Integer.parseInt(portText.trim());
-                    
-                    ServerSettings.getInstance().setServer(host, port);
-                    connected = true;
-                    // Returning here skips the failure dialog; finally still closes the
-                    // connection.
-                    return;
+                    // the response has the form host:port; only a reply that parses replaces
+                    // the cached copy, so a broken reply cannot spoil the fallback below
+                    if (applyAddress(str)) {
+                        writeRecord(ADDRESS_RECORD, str.getBytes());
+                        connected = true;
+                        // Returning here skips the fallback and the failure dialog; finally
+                        // still closes the connection.
+                        return;
+                    }
                 }
             } catch (Exception e) {
-                // also a reply with no "host:port" in it
+                // network and stream errors; a reply that does not parse no longer lands here
                 e.printStackTrace();
             } finally {
                 try {
                     if (hc != null) hc.close();
                 } catch (IOException e) {}
             }
-        }
-        // Reached on a non-OK status, after any caught exception, or when already connected.
+            // The download failed or gave no usable address: fall back on the address cached by
+            // the last good fetch. connected stays false so the next call downloads again.
+            if (useCachedAddress()) {
+                return;
+            }
+        }
+        // Reached when neither the download nor the cached address gave a server, or when
+        // already connected.
         Vector ok = new Vector();
         ok.addElement(new MenuItem("OK", new CloseDialogAction(new ServerConnector())));
         Display.showDialog("Kết nối thất bại. Xin kiểm tra đường truyền.", ok);
     }
 
+    /**
+     * Reads a reply body: up to len bytes when the length is known, otherwise until the stream
+     * ends but no more than MAX_UNKNOWN_LENGTH bytes. Reads go in pieces of up to 512, so len
+     * 700 takes reads of 512 then 188; a stream that ends early keeps what arrived.
+     */
+    private static byte[] readBody(InputStream ips, int len) throws IOException {
+        int limit = (len == -1) ? MAX_UNKNOWN_LENGTH : len;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int total = 0;
+        while (total < limit) {
+            int r = ips.read(buf, 0, Math.min(buf.length, limit - total));
+            if (r == -1) {
+                break;
+            }
+            bos.write(buf, 0, r);
+            total += r;
+        }
+        return bos.toByteArray();
+    }
+    
+    /**
+     * Splits a host:port text and hands it to ServerSettings. Only the port is trimmed, so
+     * "h:5000\n" gives host "h" and port 5000. Returns false, leaving the settings untouched,
+     * when there is nothing before the first ':' or the port is not a number from 1 to 65535.
+     */
+    private static boolean applyAddress(String str) {
+        int delim = str.indexOf(":");
+        if (delim <= 0) {
+            return false;
+        }
+        String host = str.substring(0, delim);
+        int port;
+        try {
+            port = Integer.parseInt(str.substring(delim + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            return false;
+        }
+        ServerSettings.getInstance().setServer(host, port);
+        return true;
+    }
+    
+    /**
+     * Applies the address cached by the last good fetch. Returns false when nothing is cached
+     * or the cached text does not parse.
+     */
+    private static boolean useCachedAddress() {
+        byte[] cached = readRecord(ADDRESS_RECORD);
+        if (cached == null) {
+            return false;
+        }
+        return applyAddress(new String(cached));
+    }
+    
     /**
      * A register that could not be sent (no connection): RegisterFailAction says so.
      */
@@ -175,7 +231,9 @@
     }
     
     /**
-     * Set by a successful fetchServerAddress; setConnected(false) lets the next call fetch again.
+     * Set by a successful download in fetchServerAddress; falling back on the cached address
+     * leaves it false so the next call tries the download again. setConnected(false) also lets
+     * the next call fetch again.
      */
     private static boolean connected = false;
 
